A receipt can show the member's pets, but the pet list holds only separate names. Joining them into one line is left to each receipt printer, as the comment on pet_list says. The cashier receipts are built in more than one place, so every place has to loop, skip missing names and pick a separator itself. That makes it easy for the lines to differ or to break on an empty list. The member data should give the pet names as one ready receipt line, with a safe result when there are no pets, and the comments should say so.

Today UserInfoBean stores pet_list as a plain List of PetListBean and hands it back by reference through getPet_list. Each PetListBean carries only a name. The comment on pet_list says outright that joining the names for a receipt, for example ["A", "B"] into "A, B", is left to the reader. The class itself offers no way to turn the list into the single line a receipt prints. Every reader has to handle a null list, an empty list, null elements and pets without a name on its own.

The program has several cashier receipt paths. There are at least three printing methods that take a CashierPriter and read user_info, plus the pad and phone activities that feed them. Each of these probably builds the pet line itself. That is the weakness: each copy is another chance to throw on a null list, to print "null" for a missing name, or to leave a stray separator. Receipts for the same order could also look different depending on which path printed them.

I want the member bean to give the joined line directly, in one place, with the rules written down. I will add an instance method on UserInfoBean that walks pet_list in order. It leaves out null pets and pets whose name is null or empty, and separates the rest with ", ", the separator the existing comment already uses as its example. When pet_list is null or nothing is left after the skipping, it returns the empty string rather than null. A caller can then append the result without another check.

I am naming it joinPetNames rather than something like getPetNames. The beans are probably filled from the server's JSON by a field-based mapper, which would not care either way. A getter-shaped name, though, could be picked up as a property by a bean-based serializer and show up as an extra key. A verb name avoids that risk, and the stored format stays as it is. I am also not changing the type of pet_list or the way getPet_list returns it. The file's header promises that lists are stored and returned by reference, and callers that loop over the list must keep getting the same object. Putting the join in the printing utility instead would keep the logic out of the data class. But the data class is where the comment already sends readers, and the helper depends on nothing but the list.

For examples: with pet_list holding pets named "A" and "B", a receipt path today has to write its own loop, and the new method returns "A, B". With pets named "A", null and "", the new method returns "A" with no trailing or doubled separator, where a naive loop would give "A, null, ". With pet_list null, the new method returns "", while a reader that forgets the check throws NullPointerException on the loop. A name of two spaces is not empty, so it is kept as given. I am not trimming, because every other value in these beans is kept unchanged too.

Three comments have to follow. The pet_list comment would become false, since joining is no longer left to the reader, so it now points to the new method. The user_info field comment lists the calls that need a null check on user_info first, and the new method belongs in that list, because user_info itself can be null for a walk-in customer. The PetListBean comment gains a note that a pet with a null or empty name is left out of the joined line.

Nothing else changes. The fields, getters, setters and the nested static classes keep their names and behaviour, so every existing caller compiles and gets the same values. The receipt paths can move to the new method one by one, and that still has to be done in the printing code.

A test should pin down the order and the separator ("A", "B" gives "A, B"). It should cover a single pet, which has no separator, and a null and an empty pet_list, which both give "". It should check that null elements, null names and empty names are skipped without leaving extra separators. Finally, it should confirm that getPet_list still returns the very list that was set.

@@ -23,8 +23,8 @@
     private PrinterInfoBean printer_info;
     private OrderInfoBean order_info;
     /**
-     * May be null for a walk-in customer, so check it before calling getName, getPhone or
-     * getPet_list on it.
+     * May be null for a walk-in customer, so check it before calling getName, getPhone,
+     * getPet_list or joinPetNames on it.
      */
     private UserInfoBean user_info;
 
@@ -510,8 +510,8 @@
          */
         private String integral;
         /**
-         * May hold several pets or be null; each PetListBean carries only a name, so joining them
-         * for a receipt, for example ["A", "B"] into "A, B", is left to the reader.
+         * May hold several pets or be null; each PetListBean carries only a name. getPet_list
+         * returns the list as stored, and joinPetNames gives the names as one receipt line.
          */
         private List<PetListBean> pet_list;
 
@@ -548,7 +548,30 @@
         }
 
         /**
-         * Holds a single name per pet and no other detail.
+         * Joins the pet names for a receipt line in list order, separated by ", ", for example
+         * ["A", "B"] into "A, B". Pets that are null or have a null or empty name are left out,
+         * and a null pet_list, or one with no usable name, gives "", so the result is never null.
+         */
+        public String joinPetNames() {
+            if (pet_list == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (PetListBean pet : pet_list) {
+                if (pet == null || pet.getName() == null || pet.getName().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(pet.getName());
+            }
+            return names.toString();
+        }
+
+        /**
+         * Holds a single name per pet and no other detail; joinPetNames leaves out a pet whose
+         * name is null or empty.
          */
         public static class PetListBean {
 
